Each folder stores its locale as a plain string such as "sk_SK", and whoever needs a real Locale (for example, to show a language name or to compare against the device language) has to split that string by hand every time. That parsing is repeated, assumes a separator, and breaks on a missing or blank value. Folders should offer their locale directly as a proper Locale, and accept one when being filled. A missing or blank locale should give no locale rather than an error. The stored text format must stay the same.

Right now the folder entity keeps `locale` as a nullable String column, with only a plain getter and setter. The format of that string is never stated, yet elsewhere in the program the value is read with `getLocale().trim().split("_")`. That means the knowledge of the language_country format sits outside the class that owns the column. The setter's comment says the column allows null, so that outside code is one missing value away from a NullPointerException.

The natural home for this conversion is the entity itself, because it defines the column and is the only place that should know how the value is encoded. I will add a constant for the separator next to `COLUMN_LOCALE`. I will add a read method that returns a `java.util.Locale`, and a write method that takes one and stores the same underscore-joined text. The existing `getLocale()` and `setLocale(String)` stay exactly as they are. The JSON import keeps passing strings in, the list screen keeps reading what it reads today, and nothing about the database column changes.

I am not overloading `setLocale` with a `Locale` parameter, even though that looks tidy. A call like `setLocale(null)` would become ambiguous and stop compiling. Distinct names, `getLocaleAsLocale()` and `setLocaleAsLocale(Locale)`, avoid that and make the conversion obvious at the call site. I am also not using `Locale.toString()` for writing. On newer runtimes it can append script and extension parts after a '#', and the stored format must not drift. Building the string from language, country and variant keeps it in the shape the importer already stores.

For parsing, I trim the value first, to match what the existing caller does. A null or blank value gives null instead of a Locale with an empty language, so "no locale" stays distinguishable. I split with a limit of 3, so a variant that itself contains underscores stays in one piece. One part gives `new Locale(language)`, two parts give `new Locale(language, country)`, and three give the full constructor. Those constructors normalise case, so "SK_sk" reads as language "sk" and country "SK", which is harmless for a value used for display and matching.

Take some concrete values. A stored "sk_SK" has no Locale accessor today; under the new code it yields a Locale with language "sk" and country "SK". A stored " en " yields Locale("en"). A stored null or "" yields null. Today the only way to handle these is the caller's split, which throws on null. A trailing separator such as "sk_" splits into "sk" and "", because a positive limit keeps trailing empties. That gives Locale("sk", ""), the same as plain "sk".

When writing, language only produces "sk". Language and country produce "sk_SK". A variant without a country keeps its empty middle slot as "sk__X", so that reading it back with the same split restores the variant in third position rather than mistaking it for a country. Writing null clears the field, just as `setLocale(null)` does today.

The field's javadoc only says which bibles the locale belongs to. I will extend it to state the stored form, language[_country[_variant]], because the new methods depend on it and the importer is expected to supply it. `java.util.Locale` needs an import. It is standard library, so nothing new is pulled in.

A test should check a round trip for each shape: language only, language with country, and language with an empty country and a variant. The string set through the new setter must read back as an equal Locale, and the stored text must be exactly "sk", "sk_SK" and "sk__X". It should also check that null, "" and whitespace-only strings produce null, and that `getLocale()` still returns the raw string untouched after `setLocale(String)`.

@@ -1,4 +1,6 @@
 package sk.sysara.matej.bible.db.model.download;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -30,6 +32,9 @@
 	/** Column name, which stores locale. */
 	public static final String COLUMN_LOCALE = "locale";
 	
+	/** Separator of language, country and variant in stored locale. */
+	public static final String LOCALE_SEPARATOR = "_";
+	
 	// -------------------------------------------------------------------------
 	// INSTANCE VARIABLES
 	// -------------------------------------------------------------------------
@@ -46,7 +51,10 @@
 	@DatabaseField(columnName = COLUMN_COUNT_BIBLES, canBeNull = false)
 	private int countBibles;
 	
-	/** Locale to which bibles in folders belong to. */
+	/** 
+	 * Locale to which bibles in folders belong to. 
+	 * Stored as {@code language[_country[_variant]]}, e.g. {@code sk_SK}.
+	 */
 	@DatabaseField(columnName = COLUMN_LOCALE)
 	private String locale;
 	
@@ -104,6 +112,47 @@
 	}
 
 	/**
+	 * Parses stored locale into {@link Locale}.
+	 *
+	 * @return locale of the folder, or {@code null} if no locale is stored
+	 */
+	public Locale getLocaleAsLocale() {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATOR, 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * @param locale the locale to set, or {@code null} to clear it
+	 */
+	public void setLocaleAsLocale(Locale locale) {
+		if (locale == null) {
+			this.locale = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(locale.getLanguage());
+		if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+			sb.append(LOCALE_SEPARATOR).append(locale.getCountry());
+		}
+		if (!locale.getVariant().isEmpty()) {
+			sb.append(LOCALE_SEPARATOR).append(locale.getVariant());
+		}
+		this.locale = sb.toString();
+	}
+
+	/**
 	 * @return the countBibles
 	 */
 	public int getCountBibles() {
